The marking guide colours every question by status, but a teacher who wants to carry on marking has to search the navigator for a question that still needs work. The two title buttons are hidden and do nothing.

Make them useful. One should show how many questions are unmarked, the other how many are partly marked. Pressing a button should open the next question of that kind, continuing from the question opened last and wrapping round at the end. A button with nothing left to open should stay hidden. The position should survive the page being recreated.

The guide already knows everything a teacher needs in order to carry on, but it only expresses it as colour. showQuestionMarkStatus looks up each question's status, paints the navigator and then forgets it, because markStatus is a local variable overwritten on every pass. Nothing on the page can answer how many questions are still open, or which one comes next. On a long paper the teacher has to scan the navigator after each question.

The title bar has room for an answer. showPaperSummary finds btn_func and btn_func2 and immediately sets both to GONE, and the click listener has a branch for exactly those two ids with an empty body. So the places for two actions exist and are simply unused. Filling them is more natural than building new views in code, and it needs no layout change. One button can serve the unmarked questions and the other the partly marked ones, since those are the two statuses that still ask for work.

First I need to keep the statuses. I put each one into a LinkedHashMap keyed by question id as the loop reads it. I prefer this to gathering two lists of ids inside the switch, because one structure then serves both counting and searching, and the colouring cases stay as they are. Insertion order matters here: putting an existing key again keeps its place, so a refresh that changes a status does not move the question. It also means that a later delivery with only some of the questions updates those and leaves the others known.

The HashMap passed into showQuestionMarkStatus cannot take that role by itself, because its iteration order is not defined and "next" would be arbitrary. The order has to come from questionInfoList. I expect that list to follow the paper's order, which is probably the order the navigator shows as well, but this still has to be checked against the presenter. If it differs, the buttons still reach every open question, only in the list's order.

Counting from the start of the paper every time is the simplest rule for "next", but it serves the teacher badly. If somebody opens a question, decides to leave it and comes back, the same button would offer the same question again. So I remember the id opened last and look for the first match after it, falling back to the first match in the whole order. The fallback gives the wrap-around, and it also covers the case where nothing has been opened yet.

A tap in the navigator should count as opening too. At present onQuestionClick calls openMarking on the presenter directly. I route both the tap and the buttons through one small method that records the id and then makes the same call with the same argument. Tapping therefore still opens exactly the question tapped, and the buttons then continue from there.

Take five questions: q1 marked, q2 unmarked, q3 partly marked, q4 unmarked, q5 marked. Today both title buttons are GONE whatever the statuses are, and the only way into q2 is to find it in the navigator. With the new code btn_func shows the unmarked label followed by 2, and btn_func2 shows the partly marked label followed by 1. With nothing opened yet, btn_func opens q2. If the teacher returns without finishing q2, the next press opens q4, and the one after that wraps back to q2.

If q2 does get marked and the statuses are refreshed, the first count becomes 1 and the next press opens q4. Once q4 is marked as well, the count is 0 and btn_func goes back to GONE, while btn_func2 still offers q3. When q3 is the only partly marked question, pressing btn_func2 repeatedly keeps opening q3: nothing after it matches, so the fallback returns it again. That is right, because it is still the only candidate.

Timing needs some care. The buttons must not appear before there are statuses, so showPaperSummary still hides both and also clears the remembered statuses, in case a summary is shown again. They become visible only at the end of showQuestionMarkStatus. The description at the top says that a commit_mark event makes the next onResume refresh the statuses once, so the counts follow the colours through the same route and need no extra event handling. Until a refresh arrives the counts are as old as the colours, and the two always agree with each other.

The remembered position should outlive the activity instance. The marking screen sits in front of this page, which is just when the system may destroy it to reclaim memory. Losing the id would quietly send the teacher back to the first open question. I save it in onSaveInstanceState and read it back in onCreate before initData runs. The statuses themselves are not worth saving, because the page asks for them again after showing the summary. PageNavigator starts this activity with a plain intent on its class, and nothing about launching it has to change.

For the labels I reuse the status strings this page already has, str_topic_mark_state_unmark and str_topic_mark_state_marked_partly, followed by the count. That keeps the wording of each button in step with the status it stands for and avoids new resources. The cost is that a button says what is left and not what a press does. I think a count beside a status reads clearly enough in the title bar, though the width of those two buttons in the layout should be checked with a long label.

Both buttons use the existing clickListener, as the back button does, so they go through the same click handling and the empty branch simply becomes two. In the handler I still guard against finding no question of the requested kind. A hidden button should not be clickable, so this ought not to happen, but openMarking should never be called without an id.

One thing I deliberately leave alone is a question whose id has no entry in the map. The switch on a null status already throws there, and the new code neither hides nor worsens that. Deciding what such a question should look like is a separate matter and has little to do with moving on to the next open one.

A test should pin down the order above all: the first match when nothing has been opened, the next match after a tapped question of any status, the wrap at the end, and the single remaining candidate. It should also check that each button is hidden at zero and shows the right number otherwise, that a second delivery of statuses updates the counts without reordering, and that after recreation from saved state the next press continues from the same question. Tapping in the navigator should still pass the tapped id to openMarking.

@@ -2,7 +2,9 @@
  * Guide screen that shows a paper's questions in a navigator, coloured by marking status, with a
  * three-entry legend. The presenter gets the launch intent in initData. showPaperSummary builds
  * the navigator and legend, then asks the presenter to refresh statuses, which arrive through
- * showQuestionMarkStatus. Tapping a question asks the presenter to open marking for it. An
+ * showQuestionMarkStatus. Tapping a question asks the presenter to open marking for it. Once the
+ * statuses are in, two title buttons count the unmarked and the partly marked questions, and each
+ * opens the next question of its kind, going on from the one opened last. An
  * EventBus receiver listens for "commit_mark", which sets a flag so the next onResume refreshes
  * statuses once, and for "complete_mark", which closes this page.
  */
@@ -31,7 +33,9 @@
 import com.nd.sdp.android.slp.teacher.res.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅卷指导
@@ -46,6 +50,24 @@
      */
     private boolean markCommitted = false;
 
+    /**
+     * Key under which the id of the question opened last is kept in the instance state.
+     */
+    private static final String STATE_LAST_OPENED_QUESTION_ID = "last_opened_question_id";
+
+    private Button btnNextUnmark;
+    private Button btnNextMarkedPartly;
+    /**
+     * Latest status of each question by id, in the order in which the questions were first
+     * delivered. A refresh replaces a status without moving the question.
+     */
+    private final Map<String, QuestionMarkStatus> questionStatuses =
+            new LinkedHashMap<String, QuestionMarkStatus>();
+    /**
+     * The question opened last, by a tap or by a title button, or null if none was opened yet.
+     */
+    private String lastOpenedQuestionId;
+
     @Override
     protected WeakViewPresenter createPresenter() {
         return createPaperMarkStatusPresenter();
@@ -56,6 +78,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_topic_mark_guide);
+        if (savedInstanceState != null) {
+            lastOpenedQuestionId = savedInstanceState.getString(STATE_LAST_OPENED_QUESTION_ID);
+        }
         ((PaperMarkStatusPresenter) presenter).initData(getIntent());
 
         // Registered for both event names here and removed in onDestroy, so events reach this page
@@ -73,11 +98,15 @@
     public void showPaperSummary(PaperInfo paperInfo, PaperSummaryInfo paperSummaryInfo) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(paperInfo.getTitle());
-        Button btnFunc = (Button) findViewById(R.id.btn_func);
-        Button btnFunc2 = (Button) findViewById(R.id.btn_func2);
-        // Both spare title buttons are hidden on this page.
-        btnFunc.setVisibility(View.GONE);
-        btnFunc2.setVisibility(View.GONE);
+        btnNextUnmark = (Button) findViewById(R.id.btn_func);
+        btnNextMarkedPartly = (Button) findViewById(R.id.btn_func2);
+        // Both title buttons stay hidden until the statuses arrive and tell how many questions
+        // each of them can open.
+        questionStatuses.clear();
+        btnNextUnmark.setVisibility(View.GONE);
+        btnNextMarkedPartly.setVisibility(View.GONE);
+        btnNextUnmark.setOnClickListener(clickListener);
+        btnNextMarkedPartly.setOnClickListener(clickListener);
         findViewById(R.id.ibtn_back).setOnClickListener(clickListener);
 
         navigatorView = (QuestionNavigatorView) findViewById(R.id.qnv_question);
@@ -85,7 +114,7 @@
                 QuestionButtonClickListener() {
             @Override
             public void onQuestionClick(String questionId) {
-                ((PaperMarkStatusPresenter) presenter).openMarking(questionId);
+                openQuestion(questionId);
             }
         });
 
@@ -131,6 +160,7 @@
         QuestionMarkStatus markStatus;
         for (QuestionInfo questionInfo : questionInfoList){
             markStatus = map.get(questionInfo.getId());
+            questionStatuses.put(questionInfo.getId(), markStatus);
             switch (markStatus){
                 case MARKED:
                     navigatorView.setQuestionBackgroundResource(questionInfo.getId(),R.drawable.shp_rect_blue_blue);
@@ -146,6 +176,71 @@
                     break;
             }
         }
+
+        updateNextButton(btnNextUnmark, QuestionMarkStatus.UNMARK,
+                R.string.str_topic_mark_state_unmark);
+        updateNextButton(btnNextMarkedPartly, QuestionMarkStatus.MARKED_PARTLY,
+                R.string.str_topic_mark_state_marked_partly);
+    }
+
+    /**
+     * Shows on the button how many questions have the given status, or hides the button when there
+     * is none.
+     */
+    private void updateNextButton(Button button, QuestionMarkStatus status, int labelId) {
+        int count = 0;
+        for (QuestionMarkStatus questionStatus : questionStatuses.values()) {
+            if (questionStatus == status) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getResources().getString(labelId) + " " + count);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the first question with the given status after the one opened last. If there is none
+     * behind it, or nothing was opened yet, the search starts from the first question.
+     *
+     * @return the question id, or null if no question has the status
+     */
+    private String findNextQuestionId(QuestionMarkStatus status) {
+        String firstMatchId = null;
+        boolean passedLastOpened = false;
+        for (Map.Entry<String, QuestionMarkStatus> entry : questionStatuses.entrySet()) {
+            String questionId = entry.getKey();
+            if (entry.getValue() == status) {
+                if (passedLastOpened) {
+                    return questionId;
+                }
+                if (firstMatchId == null) {
+                    firstMatchId = questionId;
+                }
+            }
+            // Checked after the match, so the question opened last is only offered again when no
+            // other one is left.
+            if (questionId.equals(lastOpenedQuestionId)) {
+                passedLastOpened = true;
+            }
+        }
+        return firstMatchId;
+    }
+
+    private void openNextQuestion(QuestionMarkStatus status) {
+        String questionId = findNextQuestionId(status);
+        if (questionId != null) {
+            openQuestion(questionId);
+        }
+    }
+
+    private void openQuestion(String questionId) {
+        lastOpenedQuestionId = questionId;
+        ((PaperMarkStatusPresenter) presenter).openMarking(questionId);
     }
 
     @Override
@@ -173,6 +268,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the marking screen is in front of it.
+        outState.putString(STATE_LAST_OPENED_QUESTION_ID, lastOpenedQuestionId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregisterReceiver(markEventReceiver);
@@ -196,8 +298,10 @@
         @Override
         public void onNormalClick(View view) {
             int viewId = view.getId();
-            if (viewId == R.id.btn_func || viewId == R.id.btn_func2) {
-
+            if (viewId == R.id.btn_func) {
+                openNextQuestion(QuestionMarkStatus.UNMARK);
+            } else if (viewId == R.id.btn_func2) {
+                openNextQuestion(QuestionMarkStatus.MARKED_PARTLY);
             } else if (viewId == R.id.ibtn_back) {
                 finish();
             }
